Once a runnable is handed to the on-stop poster, nothing can take it back. If the work stops being relevant before the activity is stopped, for example because an ad was already dismissed or reloaded, the stale task still runs at the next onStop. Callers should be able to withdraw a single task or all of their own tasks while they are still pending, and learn whether the withdrawal worked. Withdrawing must never touch tasks queued by other posters for the same activity, and posting must behave exactly as it does now.

Today every activity gets one StopCallback, found or created under the tag LifecycleObserverOnStop. Every MainThreadPoster built for that activity holds it weakly and appends to its single pendingTasks list through addTask. At onStop the callback swaps that list for an empty one inside its lock and runs the old tasks outside it. The list is a plain List<Runnable>, and the only operations are append and swap-and-run. A caller can post a task, but once posted there is no path back: no method removes anything, and the poster does not track what it queued.

That is a real gap for this class's job. The tasks are deferred to a lifecycle point that may be far away, and what they do can go stale in the meantime. A caller that changes its mind has two poor choices. It can wrap every runnable in its own cancellable flag, or it can let the stale work run. I want cancellation to be part of the poster itself.

The first design question is ownership. Several posters can share the same StopCallback because getOrCreate returns the existing one for an activity. If cancellation only matched on the Runnable, one poster could withdraw a task another poster queued, as long as both happened to pass the same instance. A shared queue needs per-poster ownership, so each queued entry has to remember who queued it. I replace the List<Runnable> with a list of a small private PendingTask holder that pairs an owner with the task. addTask takes the owner as well. onStopCallOnce passes this, so posting keeps its signature, its return value and its IllegalStateException when the callback has been collected. I keep the owner typed as Object so the nested class does not depend on the outer poster type. Matching is by identity, which is what ownership means here.

For the runnable I also compare by identity instead of equals. A caller cancels the exact object it posted, and a Runnable with a generous equals should not make cancel hit someone else's lookalike. If the same instance was posted twice through one poster, cancel removes only the earliest occurrence. That mirrors posting: each post adds one run, each successful cancel removes one.

The public surface is two methods on MainThreadPoster. cancel(Runnable) returns whether a pending task was withdrawn. cancelAll() withdraws every task this poster queued and returns how many. Both rest on synchronized methods in StopCallback, removeTask and removeAllTasks. The first scans by index and removes the first match. The second walks an Iterator and removes as it goes, so it needs the java.util.Iterator import. Both take the same lock that addTask and the swap in onStop already use, so they cannot interleave with a post or a swap.

The boundary with onStop needs care. The swap is the point of no return. Once a task has left pendingTasks for the local temp list it is committed to run, and a later cancel no longer finds it and returns false. That rule is simple and holds across threads: true means the task will not run, false means it either already ran, is running or about to run, or was never pending. It also covers one task cancelling another from inside the same stop batch. The second task still runs, and the comment in onStop says so next to the existing remark about tasks added during the run. I prefer this to a skip flag checked during the run loop. The loop runs outside the lock on purpose, and consulting shared state per task would either reintroduce locking there or open a race.

When the weak reference is cleared, onStopCallOnce keeps throwing as documented. Cancellation, however, returns false or 0 instead of throwing. A collected callback can never run anything, so there is truthfully nothing pending to withdraw. Throwing from a cleanup path like cancelAll would also force every caller to guard it, for no benefit.

Two examples with concrete values. Poster A posts r1, r2 and then r1 again. Today all three sit in pendingTasks and onStop runs r1, r2, r1. With the new code, A.cancel(r1) returns true and leaves [r2, r1], so onStop runs r2 then r1. A second A.cancel(r1) would also return true and leave only r2. In the second example poster A posts r1, and poster B on the same activity calls cancelAll(). B gets 0, A's r1 stays queued and runs at onStop, and A.cancelAll() afterwards returns 1 and nothing runs.

Besides the code, the comments need to follow. The file's header comment describes tasks as appended and run once, and the class javadoc describes them as pending until the host activity is stopped. I extend both to say that entries carry the posting poster, that a poster can withdraw only its own tasks, and that the swap in onStop ends the window for cancelling. The onStop comment gains the note about cancellation during a run. onStopCallOnce keeps its name and its behaviour, and onStop still runs tasks in posting order. Nothing outside the class ever saw the list, so changing its element type is internal.

Tests should pin down several things. cancel returns true for a pending task and that task then does not run at onStop. Only the earliest of two identical posts is removed. cancel and cancelAll on one poster leave another poster's tasks running. cancelAll returns the exact count. A cancel issued from inside a running task against a sibling in the same batch returns false, and the sibling still runs. The test-visible StopCallback makes the last case easy to drive by calling onStop directly.

@@ -1,8 +1,9 @@
 /*
  * Queues runnables to run the next time an activity reaches onStop. Each activity has one
  * StopCallback, found or created under the tag LifecycleObserverOnStop, and the poster holds it
- * only weakly. onStopCallOnce appends to its list, and onStop swaps the list out under the lock
- * and runs the old tasks, so each task runs once.
+ * only weakly. onStopCallOnce appends to its list, tagged with the poster that queued it, and
+ * onStop swaps the list out under the lock and runs the old tasks, so each task runs once. A
+ * poster can withdraw its own tasks until that swap; after it they are already committed to run.
  */
 package com.ads.mediation;
 
@@ -16,11 +17,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A {@link ActivityLifecycleObserver} whose tasks are pending until its host activity is stopped. Posting a
  * task after the callback has been garbage collected results in an {@link IllegalStateException}.
+ *
+ * <p>Tasks posted through this poster can be withdrawn with {@link #cancel(Runnable)} or
+ * {@link #cancelAll()} while they are still pending. Other posters for the same activity share the
+ * queue, but cancelling only ever touches the tasks this poster posted.
  */
 public final class MainThreadPoster extends ActivityLifecycleObserver {
 
@@ -45,14 +51,51 @@
     if (host == null) {
       throw new IllegalStateException("The target activity has already been GC'd");
     }
-    host.addTask(r);
+    host.addTask(this, r);
     return this;
+  }
+
+  /**
+   * Withdraws the earliest pending occurrence of the same {@code r} instance posted through this
+   * poster. Returns true if it was withdrawn and will not run. Returns false if no such task is
+   * pending, including when the activity has already started running its stop tasks or the
+   * callback has been garbage collected.
+   */
+  public final boolean cancel(Runnable r) {
+    StopCallback host = activityRef.get();
+    if (host == null) {
+      return false;
+    }
+    return host.removeTask(this, r);
+  }
+
+  /**
+   * Withdraws every pending task posted through this poster and returns how many were withdrawn.
+   * Tasks posted through other posters for the same activity are left alone.
+   */
+  public final int cancelAll() {
+    StopCallback host = activityRef.get();
+    if (host == null) {
+      return 0;
+    }
+    return host.removeAllTasks(this);
   }
 
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   static class StopCallback extends LifecycleCallback {
 
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /** A queued task together with the poster that queued it. */
+    private static final class PendingTask {
+      final Object owner;
+      final Runnable task;
+
+      PendingTask(Object owner, Runnable task) {
+        this.owner = owner;
+        this.task = task;
+      }
+    }
 
     private static StopCallback getOrCreate(Activity activity) {
       // Locking on the activity keeps two concurrent calls from each creating a callback for the
@@ -73,23 +116,46 @@
       fragment.addCallback("LifecycleObserverOnStop", this);
     }
 
-    private final synchronized void addTask(Runnable task) {
-      pendingTasks.add(task);
+    private final synchronized void addTask(Object owner, Runnable task) {
+      pendingTasks.add(new PendingTask(owner, task));
+    }
+
+    private final synchronized boolean removeTask(Object owner, Runnable task) {
+      for (int i = 0; i < pendingTasks.size(); i++) {
+        PendingTask pending = pendingTasks.get(i);
+        if (pending.owner == owner && pending.task == task) {
+          pendingTasks.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private final synchronized int removeAllTasks(Object owner) {
+      int removed = 0;
+      for (Iterator<PendingTask> it = pendingTasks.iterator(); it.hasNext(); ) {
+        if (it.next().owner == owner) {
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
     }
 
     @MainThread
     @Override
     public void onStop() {
-      List<Runnable> temp;
+      List<PendingTask> temp;
       // Swapping in a fresh list inside the lock lets the tasks run outside it. A task added while
-      // they run waits for the next stop.
+      // they run waits for the next stop, and a task cancelled while they run still runs, since it
+      // has already left the pending list.
       synchronized (this) {
         temp = pendingTasks;
         pendingTasks = new ArrayList<>();
       }
 
-      for (Runnable runnable : temp) {
-        runnable.run();
+      for (PendingTask pending : temp) {
+        pending.task.run();
       }
     }
   }
